When a pull ends, the refresh header jumps. Letting go past the header's height snaps it back to that height in a single step, and a short pull or a finished refresh makes it vanish at once, so the content below lurches upward. The header should move smoothly and briefly to its resting height in all three cases. A user who pulls again while it is moving should take it over from where it is. A refresh must still start on release, and a new pull must be possible as soon as finishRefresh returns. Callers should not have to change anything.

The header reaches its resting height in three situations, and each of them is one direct call to setVisibleHeight. A release in STATE_RELEASE sets the height to header.refreshHeight, a release in any other state sets it to 0, and finishRefresh sets it to 0 as well. While the finger is down, the height follows it in small steps, so the one large step at the end stands out. The content sits below the header in the same vertical layout, so it makes the same jump.

Take a refreshHeight of 200 px as an example. A finger travel of 600 px opens the header to 300 px, because DRAG_RATE halves the travel. On release the present code goes from 300 to 200 in one call, and finishRefresh later goes from 200 to 0 in one call. A short pull of 90 px opens 45 px, and that also disappears in one call. With the new code, the same release runs from 300 to 200 over 200 ms and passes about 250 halfway through. The other two run from 200 to 0 and from 45 to 0 in the same time.

All three cases need the same thing, which is to go from the current height to a target, so I put that in one private function, settleHeader, and call it from each place. It uses ValueAnimator.ofInt and passes every animated value to setVisibleHeight, the call that already drives the header during a drag. Translating the header and the content instead would leave the layout height and the drawn position disagreeing, and the drag code computes its next height from visibleHeight. Animating that same height keeps a single source of truth.

The refreshing flag stays independent of the animation. finishRefresh clears it first, as it does today, so a new pull is accepted while the header is still closing. Clearing it only when the animation ends would make the view ignore the user for 200 ms. On release the flag is set and onRefresh is called in the same pass as before, so loading does not wait for the header to settle.

A listener may call finishRefresh from inside onRefresh, for example when its data is already there. By then settleHeader has started towards refreshHeight, and the nested call asks for 0. That is why settleHeader cancels any running animator before it reads the current height. Cancelling leaves the height where it is, so the second movement starts from there and the two animators never write to the header alternately.

A drag during the movement needs the same care. If the animator kept running, it would overwrite each height that the finger sets. I cancel it in the ACTION_MOVE branch just before visibleHeight is read, so the drag continues from whatever height the header has reached. If the header is at 120 px on its way down and the finger moves 30 px, the next height is 135. I do not cancel on ACTION_DOWN, because a plain tap on the content probably never reaches the release branch here, and the header would then stay half open. During a refresh the ACTION_MOVE branch is not entered, so a finger cannot interrupt the movement towards refreshHeight.

There is also the view leaving the window partway through. Cancelling there would leave a partly open header if the view is attached again, so onDetachedFromWindow ends the animator, which applies the target height at once. I check isStarted first, because calling end on an animator that is no longer running applies its final value again, and that could override a height set by a later drag. When finishRefresh arrives while the view is detached, settleHeader sets the target directly, since there is nothing to show. It does the same when the header is already at the target.

Callers can notice one difference: after finishRefresh the header is still visible for up to 200 ms, whereas today its height is 0 when the call returns. The overview screen only registers an OnRefreshListener, so the new behaviour should suit it without any change. The list and scroll variants both build on this class and get the movement too. The header also takes STATE_PULL before it starts closing, so its pull appearance can be seen briefly. I keep that order because the header is then ready for a new pull at any moment.

I keep the duration as a private constant next to DRAG_RATE instead of making it a setting, because nothing here suggests that screens need different speeds. The animator's default easing starts and stops gently, so I do not set an interpolator.

Tests should pin down the end states and the handovers. A release past refreshHeight should call onRefresh once and immediately, then end at refreshHeight. A short pull and finishRefresh should both end at 0. A finishRefresh called inside onRefresh should also end at 0, and a move during closing should continue from the current height. Detaching partway should leave the target height in place.

@@ -4,9 +4,14 @@
  * onTouchEvent then grows the header by half the finger's travel, and on release it either starts
  * a refresh or collapses the header. The refreshing flag blocks new pulls until finishRefresh
  * clears it.
+ *
+ * Once the finger is up, settleHeader moves the header to its resting height with a short
+ * animation: the refresh height while a refresh runs, otherwise zero. A new drag stops that
+ * animation and goes on from the height reached so far.
  */
 package com.caltezo.core.widget.pullrefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +38,11 @@
     private var listener: OnRefreshListener? = null
     private var refreshing = false
     /**
+     * The latest animation of the header towards its resting height. It may already have ended or
+     * been cancelled.
+     */
+    private var settling: ValueAnimator? = null
+    /**
      * downY holds the press point for the slop test; lastY holds the previous point, so each move
      * adds only its own travel.
      */
@@ -49,10 +59,40 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the refresh and lets the header close. A new pull is accepted at once, even while the
+     * header is still closing.
+     */
     fun finishRefresh() {
         refreshing = false
         header.setState(MaoRefreshView.STATE_PULL)
-        header.setVisibleHeight(0)
+        settleHeader(0)
+    }
+
+    /**
+     * Moves the header smoothly from its current height to the target height. Off screen, or when
+     * there is no distance to cover, the height is set directly.
+     */
+    private fun settleHeader(target: Int) {
+        // Cancelling keeps the height reached so far, so the new movement starts from there.
+        settling?.cancel()
+        val current = header.visibleHeight
+        if (!isAttachedToWindow || current == target) {
+            header.setVisibleHeight(target)
+            return
+        }
+        settling = ValueAnimator.ofInt(current, target).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { header.setVisibleHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target height, so the header is not left partly open. On an animation
+        // that is no longer running it would apply that height again, hence the check.
+        settling?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,6 +118,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = ev.rawY
             MotionEvent.ACTION_MOVE -> if (listener != null && !refreshing) {
+                // The finger takes over from a header that is still settling.
+                settling?.cancel()
                 // Example: a finger move of 30 px adds 15 px of header height at DRAG_RATE 2, and
                 // moving up shrinks it; toInt drops any fraction.
                 val height = header.visibleHeight + ((ev.rawY - lastY) / DRAG_RATE).toInt()
@@ -90,10 +132,10 @@
                 if (header.state == MaoRefreshView.STATE_RELEASE) {
                     refreshing = true
                     header.setState(MaoRefreshView.STATE_REFRESHING)
-                    header.setVisibleHeight(header.refreshHeight)
+                    settleHeader(header.refreshHeight)
                     listener?.onRefresh()
                 } else {
-                    header.setVisibleHeight(0)
+                    settleHeader(0)
                 }
             }
         }
@@ -103,5 +145,6 @@
 
     private companion object {
         const val DRAG_RATE = 2f
+        const val SETTLE_MILLIS = 200L
     }
 }
